The submit path of the bank account form repeats itself. The add and edit entry points each carry their own copy of "validate, then send", and the field check spells out the same "if empty, publish this code and fail" branch three times. Adding or reordering a required field means copying another branch and keeping both entry points in step. I want each of these written once, with behaviour unchanged. The checks keep their order, only the first empty field's code is published, nothing is sent when a check fails, and add still goes to add while edit goes to edit.

Today `submitNewAccount` and `submitEditedAccount` are two near-identical bodies. Each calls `validateInput()` and, only if it passes, hands a repository call to `submit`. The only difference is `repository.addBankAccount(request)` versus `repository.editBankAccount(request)`. The comment explaining that nothing is sent on failure sits on only one of them, so the reader has to infer that it applies to the other too.

`validateInput` has the same shape three times over. It asks `isEmpty` of a request field, sets `errorEvent` to a `FieldValidationCode`, and returns false, chained with `else if`, with a final `return true`. The `isEmpty` helper exists only to serve those three branches. Each new required field would add another four-line branch, and it is easy to set the wrong code or forget the `return false` while copying.

For the check, I want one private method that takes the field value and the code to publish when it is empty. It sets `errorEvent` and returns false in that case, and returns true otherwise. `validateInput` then becomes a single `&&` chain of three calls in the current order: bank name, account number, branch. Java's `&&` short-circuits, so a later field is only looked at when every earlier one is filled. That is exactly what the `else if` chain does now, so only one code is still published per submit. The null-or-empty test moves into the new helper together with its comment, so `isEmpty` goes away. It is private and static, and nothing outside this class can depend on it. The helper takes an `int` code. `errorEvent` is a `SingleLiveEvent<Integer>` that already receives these constants directly, so they are int-compatible.

For the two entry points, I considered passing the repository call itself in as a deferred supplier. But `java.util.function.Supplier` pulls in an API level concern on Android, and a lambda per call is more machinery than the single add-or-edit choice needs. A private method taking a boolean for "new account" does the job. It returns early when validation fails and otherwise passes the matching repository call to `submit` through a conditional expression. The repository is still only called after validation succeeds, which matters because both `addBankAccount` and `editBankAccount` probably start a network request as soon as they are invoked. The public method names and signatures stay, since the binding classes call `submitNewAccount()` and `submitEditedAccount()` directly. `submit` itself is untouched, so the loading-state handling does not move.

Take a form where the bank name is "X" and the account number and branch are empty strings. Under the present lines, the first `isEmpty` is false, the second is true, `errorEvent` receives `EMPTY_ACCOUNT_NUMBER`, and false comes back, so neither repository method is called. Under the new lines, the first helper call returns true, the second publishes `EMPTY_ACCOUNT_NUMBER` and returns false, and the third never runs. The result is the same single code and nothing is sent. For a fresh view model whose setters were never called, `getBank_name()` is null. Both versions treat that as empty and publish `EMPTY_BANK_NAME`.

The edge cases stay as they are. A field of only spaces is non-empty in both versions, because neither trims. The IBAN is still unchecked. Calling the add entry point with a valid form still reaches `addBankAccount` and never `editBankAccount`, and the reverse holds for edit. The conditional expression is the one place where swapping the branches would silently misroute a submit, so I want to write it with the add call in the true branch and a parameter name that says so.

The comments need care. The note that nothing is sent when a check fails moves onto the new private method, since it now describes that method's early return. The javadoc on `validateInput` about fixed order and only the first code stays true as written. I add a short comment on the `&&` chain saying that the short-circuit is what keeps the stop-at-first behaviour, so nobody later changes it to `&` or collects all the results.

A test should pin down a few things. With all three required fields empty, exactly one error value, `EMPTY_BANK_NAME`, is emitted and no repository method is invoked. With only the branch empty, the value is `EMPTY_BRANCH_NAME`. With all fields filled, `submitNewAccount` calls only `addBankAccount`, `submitEditedAccount` calls only `editBankAccount`, and both pass the same request instance.

@@ -88,15 +88,25 @@
     }
 
     public void submitNewAccount() {
-        // Nothing is sent when a check fails; validateInput has already published the error code
-        // by then.
-        if (validateInput())
-            submit(repository.addBankAccount(request));
+        submitForm(true);
     }
 
     public void submitEditedAccount() {
-        if (validateInput())
-            submit(repository.editBankAccount(request));
+        submitForm(false);
+    }
+
+    /**
+     * Sends the form as a new account or as an edit of the stored one, but only when every
+     * required field is filled.
+     */
+    private void submitForm(boolean isNewAccount) {
+        // Nothing is sent when a check fails; validateInput has already published the error code
+        // by then.
+        if (!validateInput())
+            return;
+        submit(isNewAccount
+                ? repository.addBankAccount(request)
+                : repository.editBankAccount(request));
     }
 
     private void submit(LiveData<DataSource<BaseResponse>> source) {
@@ -115,23 +125,25 @@
      * IBAN number is not checked.
      */
     private boolean validateInput() {
-        if (isEmpty(request.getBank_name())) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_BANK_NAME);
-            return false;
-        } else if (isEmpty(request.getAccount_number())) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_ACCOUNT_NUMBER);
-            return false;
-        } else if (isEmpty(request.getBranch_name())) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_BRANCH_NAME);
+        // && short-circuits, so a field is only checked when every field before it is filled and
+        // at most one code is published.
+        return requireFilled(request.getBank_name(), FieldValidationCode.EMPTY_BANK_NAME)
+                && requireFilled(request.getAccount_number(), FieldValidationCode.EMPTY_ACCOUNT_NUMBER)
+                && requireFilled(request.getBranch_name(), FieldValidationCode.EMPTY_BRANCH_NAME);
+    }
+
+    /**
+     * Publishes emptyCode through errorEvent and returns false when the value is empty; returns
+     * true otherwise.
+     */
+    private boolean requireFilled(String value, int emptyCode) {
+        // Null counts as empty, which covers a field whose setter was never called; text of spaces
+        // only counts as filled.
+        if (value == null || value.isEmpty()) {
+            errorEvent.setValue(emptyCode);
             return false;
         }
         return true;
-    }
-
-    private static boolean isEmpty(String value) {
-        // Null counts as empty, which covers a field whose setter was never called; text of spaces
-        // only counts as filled.
-        return value == null || value.isEmpty();
     }
 
     LiveData<DataSource<BankAccountResponse>> getBankAccountResult() {
